The memory calculator can only measure one root object per call, and every call starts from an empty visited set. When the size of several objects together is needed, for example a group of cache entries that share data, the caller has to add up separate results. Anything the objects share is then counted once per object, so the total comes out too large. I would like a way to pass several roots at once and get one total in which each reachable instance is counted once. Measuring a single object must keep working and giving the same results.

Today `sizeOf` is the only entry point. It returns 0 for null and otherwise calls `deepSize` with a new `IdentityHashMap` as the visited set. Its own doc comment admits the consequence: an object shared between two separate calls is counted by both. A caller that wants the footprint of several roots together has only one option, which is to sum separate `sizeOf` results. Shared substructure is counted twice, and so is a root that can be reached from another root.

The fix follows from the walk's design. `deepSize` already takes the visited map as a parameter. Each distinct instance is counted once only because it goes into that map when it is pushed. If one map is shared across several `deepSize` calls, the union of the graphs is measured with no change to the traversal itself. So the new public method takes an array of roots, creates one `IdentityHashMap`, calls `deepSize` for each entry with that map and `sizeCache`, and sums the results. I prefer this to a new multi-root traversal that seeds the stack with every root. That version would repeat the whole loop body, while the existing method can be reused as it is.

There is one gap in `deepSize` that this reuse exposes. It puts the root into `visited` and pushes it without checking whether the root is already there. With a fresh map that never matters. With a shared map, a root that appeared earlier, or was reached from an earlier root, would be counted a second time along with its unvisited graph. So the guard at the top becomes `rootObject == null || visited.containsKey(rootObject)`, and such a root contributes 0. `sizeOf` always passes an empty map, so the new condition can never be true there and single-object results stay exactly as they are. The doc comment on `deepSize` needs a sentence about this. The sizeOf comment and the file's header comment should also mention the multi-root path, so that they stay accurate.

Here is a worked example. Take a class H with one reference field and no primitives, so its layout size is 8 + 4 = 12. Two instances h1 and h2 both point to the same `int[10]`, which costs 16 + 10*4 = 56. Today `sizeOf(h1)` is 12 + 56 = 68 and `sizeOf(h2)` is also 68, so summing gives 136. With the new method, the roots {h1, h2} give 68 for the first root. For the second root only h2's own 12 is added, because the array is already in the map. The total is 80, which is the real combined estimate.

The edge cases need to be fixed deliberately. A null array returns 0, which matches `sizeOf(null)`. Null entries return 0 because `deepSize` already short-circuits on null. The same object listed twice, as in {h1, h1}, gives 68 + 0 = 68. If a later root is reachable from an earlier one, as in {h1, arr} with arr the shared array, the result is again 68. The array that holds the roots is only a way to pass arguments and is not counted. The doc comment will say so, because otherwise a caller might expect 16 plus 4 per entry to be included. The result is also independent of the order of the roots, since the total is always the size of the union of the reachable sets.

The layout cache needs no change. Every call still gets its own `FieldsReader` and `AccessibleEnabler` inside `deepSize`, and `sizeCache` is shared as before. The visited map is created per call and is not shared between threads, so the new method adds no concurrency concern.

The existing caller, a cache's `sizeOf` override that measures one value, keeps calling the single-root method and gets the same numbers. The new method only adds something. Nothing is renamed, and nothing changes its signature.

A test should check that summing `sizeOf` over two holders of a shared array gives more than the new method does, with the exact values 136 and 80 for the class above. It should also check that duplicate and nested roots add nothing, that null entries and a null array give 0, and that `sizeOf` on each single object is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Estimates the bytes an object graph occupies by walking every object reachable through
  * non-static reference fields and array elements, counting each distinct instance once. sizeOf
- * starts deepSize with a fresh identity-based visited map; deepSize pops objects from a stack and,
+ * starts deepSize with a fresh identity-based visited map, while sizeOfAll shares one visited map
+ * across several roots so their common objects are counted once; deepSize pops objects from a
+ * stack and,
  * for non-arrays, asks layoutOf for a per-class layout cached across calls in sizeCache. Sizes are
  * fixed estimates: an 8-byte header, 4 bytes per reference, primitive widths, and 16 bytes per
  * array header.
@@ -26,13 +28,33 @@
 public abstract class DeepSizeCalculator {
     /**
      * Returns 0 for null; otherwise each call gets its own visited map, so an object shared
-     * between two separate calls is counted by both.
+     * between two separate calls is counted by both. Use sizeOfAll to measure several roots
+     * together without that double counting.
      */
     public static int sizeOf(Object rootObject) {
         if (rootObject == null) {
             return 0;
         } else {
             return deepSize(rootObject, new IdentityHashMap(), sizeCache);
+        }
+    }
+
+    /**
+     * Measures several roots as one graph: an object reachable from more than one root, or a root
+     * reachable from another root, is counted once. Returns 0 for a null array; null entries add
+     * 0, and the array holding the roots is not itself counted. Example: two holders sharing one
+     * int[10] give 68 + 12 = 80 here instead of 68 + 68 = 136 from two sizeOf calls.
+     */
+    public static int sizeOfAll(Object[] rootObjects) {
+        if (rootObjects == null) {
+            return 0;
+        } else {
+            IdentityHashMap visited = new IdentityHashMap();
+            int totalSize = 0;
+            for (int i = 0; i < rootObjects.length; ++i) {
+                totalSize += deepSize(rootObjects[i], visited, sizeCache);
+            }
+            return totalSize;
         }
     }
 
@@ -135,10 +157,11 @@
     /**
      * Walks iteratively rather than recursively, so deep graphs do not grow the call stack; each
      * object is marked visited when pushed, which keeps cycles and shared references from being
-     * counted twice.
+     * counted twice. A root already present in visited, because an earlier root of the same
+     * measurement reached it, contributes 0.
      */
     private static int deepSize(Object rootObject, IdentityHashMap visited, Map layoutCache) {
-        if (rootObject == null) {
+        if (rootObject == null || visited.containsKey(rootObject)) {
             return 0;
         } else {
             LinkedList stack = new LinkedList();
